On the new-number screen, tapping the button with a badly formed number does nothing at all, and typing the number already in use still requests a code. A household transfer, which cannot be undone, goes ahead on one tap with no chance to spot a typo. If the field changes while the request is running, the next screen gets a number the code was never sent to.

Tell the user why a number is refused, refuse the current one, have them confirm the number (with a transfer warning) before any code goes out, block the button while a request is loading, and pass on exactly the number that was used.

The click handler reads the field, runs it through VerificationUtil.isPhone, and if that passes asks the presenter for a code straight away. If it does not pass, nothing happens: the comment there says so outright. The button is enabled for any non-empty text, so a user with seven digits in the field has an active button that appears to be broken. That silence is the first thing to fix, and the class already has the right tool, because onfailed reports problems with UIUtils.showToast.

The second gap is that the handler never looks at the phone field, which holds the current number received from the previous screen. Changing a number to itself is pointless, and so is transferring a household to the number that already holds it. Today such an entry passes the format check like any other and costs a verification message. Whether the server refuses it later still has to be checked, but this screen already has both values and can answer immediately.

The third problem is subtler. onSuccess builds the intent for InputPCodeResetPhoneActivity from etPhone.getText() at the moment the response arrives, not from the number that was sent. The loading dialog probably covers the field most of the time, but nothing in these lines guarantees it. Suppose the code is requested for 13800000000 and the field reads 13800000001 when the answer comes. The next screen then receives 13800000001, while the message went to the other phone. The user types a correct code against the wrong number.

The cure for that is to remember the number at the moment of the request. I keep it in requestedPhone, set just before getPhoneCode is called, and onSuccess forwards that value. In the same example the next screen now gets 13800000000 whatever the field says. Locking the field during the request would be another route, but it only hides the wrong source of truth, and it adds a state that has to be undone on every outcome.

A remembered number is only reliable if one request runs at a time. If a second request could start while the first is pending, the first answer would be paired with the second number. So I want the button off while a request is loading. The view already has showLoading and hideLoading around its requests, and they are the natural place to track this. If hideLoading were never called, the loading dialog would stay up as well, so tying the button to the same pair adds no new way to get stuck.

That gives the button two conditions: there is text, and nothing is loading. The text watcher currently sets the enabled state itself in both of its branches, so typing during a request would switch the button back on. I move the decision into updateCommitButton, which the watcher and both loading callbacks call. The watcher keeps choosing the underline drawable from the text length alone, because the underline says something about the field and not about the request.

Then there is the confirmation. The class serves two purposes, a phone change and, when type is 1, a household transfer. In both, a typo that is still a well-formed number passes every check and sends a code to a stranger. For a transfer the stakes are higher, since it cannot be taken back. No format check can catch this; only the user can, and only if the number is put in front of them again before the code goes out.

I use the platform AlertDialog for this. It needs no new layout, so the change stays inside this class. For a phone change the dialog says where the code will go. For a transfer it names the new administrator's number and warns that the transfer is irreversible and allowed only once. The negative button has no listener, so it just closes the dialog and leaves the typed number in place for correction. Asking only for transfers would be less intrusive, but a code sent to the wrong phone is a nuisance in both modes.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the number in groups of three, four and four. 13800000000 appears as 138 0000 0000. This is for display only: the presenter and the next screen get the plain text that was typed. I do not know every form isPhone accepts, so anything that is not exactly eleven characters long is shown as it stands instead of being cut at odd places.

Take two entries with 13900000000 as the current number. With 1390000 in the field, which isPhone presumably rejects, the present handler falls through and the user sees nothing; afterwards a toast asks for a correct phone number. With 13900000000 itself, the present handler requests a code for it; afterwards a toast says the new number must not equal the current one, worded for the administrator when type is 1. In neither case does the dialog open or the presenter get called.

The comparison is written as newPhone.equals(phone), so a missing phone extra simply compares as different and the flow carries on to the confirmation. If the previous screen passes the number in some shortened form, the check never matches and the behaviour there is as before apart from the confirmation. The confirmed number is handed to the dialog's listener as a value, so what the user approves is what gets requested.

The present handler also has a branch on TYPE whose two arms make the same call with "changephone". Now that there is a single place that sends the request, I keep one call with that same argument, and the server sees nothing different. I am not inventing a separate purpose string for transfers, since the server would have to know about it. A quick double tap could otherwise queue two dialogs, so the confirm method returns early when one is already showing.

For callers nothing changes in the contract. ResetPhoneActivity starts this screen with a plain intent, and no new extra is needed. The outgoing intent keeps the names oldphone, phone and type; only the source of phone differs. The class comment describes the old sequence, with the request going straight out after the format check, so it has to be rewritten along with the behaviour, and the comment about reading the field when the response arrives goes away.

Tests should pin the order of events. An invalid number and the current number each give a toast and no getPhoneCode call. A good number gives a dialog, still no call, and exactly one call after confirming; dismissing gives none. With the field altered between request and onSuccess, the phone extra should equal the requested number. Finally, typing between showLoading and hideLoading should leave the button disabled, and hideLoading should enable it again if the field has text.

@@ -1,13 +1,17 @@
 /*
  * Second step of changing the account phone number, reused for a household transfer when the
  * incoming "type" extra is 1. The user types a new number, and the commit button is enabled only
- * while the field is non-empty. A click sends a verification-code request through the presenter,
- * but only if the number passes VerificationUtil.isPhone. When the presenter reports success, the
- * old number, the entered number and the type are forwarded to InputPCodeResetPhoneActivity.
- * Failures only show the returned message as a toast.
+ * while the field is non-empty and no request is loading. A click checks the number first: one that
+ * fails VerificationUtil.isPhone, or equals the current number, is refused with a toast. Otherwise
+ * a dialog repeats the number, with a warning for a transfer, and the verification-code request
+ * goes out through the presenter only after the user confirms. When the presenter reports success,
+ * the old number, the number the code was requested for and the type are forwarded to
+ * InputPCodeResetPhoneActivity. A failed request only shows the returned message as a toast.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,24 +48,40 @@
      * Current phone number received from the previous screen, passed on as "oldphone".
      */
     private String phone;
+    /**
+     * Number the latest verification code was requested for, passed on as "phone".
+     */
+    private String requestedPhone;
+    /**
+     * True between showLoading and hideLoading; the commit button stays disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Dialog asking the user to confirm the new number, null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void showLoading() {
         showLoaddialog();
+        loading = true;
+        updateCommitButton();
     }
 
     @Override
     public void hideLoading() {
         hideLoaddialog();
+        loading = false;
+        updateCommitButton();
     }
 
     @Override
     public void onSuccess(int requestId, Object resultBean) {
-        // The new number is read from the field when the response arrives, so the next screen gets
-        // whatever the field holds at that moment.
+        // The field may have changed since the request, so the next screen gets the number the code
+        // was actually requested for.
         Intent intent = new Intent(this, InputPCodeResetPhoneActivity.class);
         intent.putExtra("oldphone", phone);
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("phone", requestedPhone);
         intent.putExtra("type", TYPE);
         UIUtils.startActivity(intent);
     }
@@ -95,13 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button and switches to the selected underline.
-                // The number format is checked only on click.
+                // Any non-empty text switches to the selected underline and, unless a request is
+                // loading, enables the button. The number itself is checked only on click.
+                updateCommitButton();
                 if (s.length() > 0) {
-                    btCommit.setEnabled(true);
                     etPhone.setBackgroundResource(R.drawable.et_underline_selected);
                 } else {
-                    btCommit.setEnabled(false);
                     etPhone.setBackgroundResource(R.drawable.et_underline_unselected);
                 }
             }
@@ -130,13 +149,14 @@
         switch (view.getId()) {
             case R.id.bt_commit:
                 btCommit.setText("获取验证码");
-                // An invalid number is ignored silently, with no request and no toast.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())) {
-                    if (TYPE == 0) {
-                        myPresenter.getPhoneCode(etPhone.getText().toString(), "changephone");
-                    } else {
-                        myPresenter.getPhoneCode(etPhone.getText().toString(), "changephone");
-                    }
+                // A refused number gets a toast; an accepted one still has to be confirmed.
+                String newPhone = etPhone.getText().toString();
+                if (!VerificationUtil.isPhone(newPhone)) {
+                    UIUtils.showToast("请输入正确的手机号");
+                } else if (newPhone.equals(phone)) {
+                    UIUtils.showToast(TYPE == 1 ? "新管理员手机号不能与当前手机号相同" : "新手机号不能与当前手机号相同");
+                } else {
+                    confirmNewPhone(newPhone);
                 }
                 break;
         }
@@ -146,4 +166,52 @@
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
     }
+
+    /**
+     * Enables the commit button only while the field has text and no request is loading.
+     */
+    private void updateCommitButton() {
+        btCommit.setEnabled(!loading && etPhone.getText().length() > 0);
+    }
+
+    /**
+     * Repeats the number to the user and requests the code only after a confirmation.
+     */
+    private void confirmNewPhone(final String newPhone) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (TYPE == 1) {
+            title = "确认家庭过户";
+            message = "家庭将过户给新管理员 " + groupPhone(newPhone) + "，操作不可逆，且只允许过户一次。确认后将向该号码发送验证码。";
+        } else {
+            title = "确认新手机号";
+            message = "验证码将发送至 " + groupPhone(newPhone) + "，请确认号码无误。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestedPhone = newPhone;
+                        myPresenter.getPhoneCode(newPhone, "changephone");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 for display; others stay as they are.
+     */
+    private String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
